The banner can reappear as an empty strip. If a load finishes after the banner was hidden, for example when the app hides it before the first load completes, the load callback makes the empty container visible again and restarts auto refresh on a view that is no longer on screen. The same problem applies after the SDK hides the ad: the destroyed view is kept and can still be shown and refreshed. A hidden or dropped banner should stay hidden until the next loadBanner call.

The app can hide the banner before its first load has finished, since it calls both loadBanner and hideBanner. hideBanner sets the banner view to GONE, stops auto refresh, calls removeAllViews on the container and sets the container to GONE. It does not cancel the loadAd call that is already running, so onAdLoaded probably still arrives later. onAdLoaded calls showBanner. showBanner only checks that container and adView are not null. It then makes both VISIBLE and calls startAutoRefresh. The banner is no longer a child of the container, so the user sees a visible, empty container and a detached view that keeps loading ads nobody can see.

Take loadBanner(activity, c) and then hideBanner() before the load returns. Today c ends with zero children and GONE. When onAdLoaded arrives, c becomes VISIBLE and refresh restarts. After the fix, showBanner sees that adView.getParent() is null rather than c. It stops auto refresh and returns, so c stays GONE. A normal flow does not change: after loadBanner(activity, c) the view's parent is c, the check passes, and the banner shows as before. The same check also covers a loadBanner that throws before container.addView, when the container field has not been assigned yet. In that case the view's parent is not the recorded container, and showing that container would again show the wrong thing.

The second weak point is onAdHidden. It destroys the view but keeps the field pointing at it, and it leaves the view attached and the container visible. After that, showBanner would call startAutoRefresh on a destroyed view, and the next loadBanner would destroy it a second time. I will make onAdHidden take the view out of the container, set the container to GONE, destroy the view and set adView to null. With the field null, showBanner and hideBanner return early. loadBanner skips its removal and destroy block and builds a fresh view. The old comment saying the field is left in place becomes false, so it has to be rewritten.

I considered having showBanner reattach the detached view instead of refusing to show it. That would undo a hide the caller asked for, including the hide that onAdClicked and onAdLoadFailed trigger on purpose. It would also conflict with the documented rule that showing again needs a new loadBanner. Tracking a separate "hidden" flag would duplicate what the view hierarchy already says, so checking the parent is the smaller and more honest test. The hideBanner comment should mention that showBanner now ignores a banner that is no longer in the container.

Tests should cover four cases. First, hideBanner followed by onAdLoaded leaves the container GONE and does not restart refresh. Second, onAdLoaded right after loadBanner still shows the banner. Third, onAdHidden leaves adView null and the container empty and GONE. Fourth, a later loadBanner after that still attaches and loads a new view.

@@ -42,8 +42,15 @@
 
   @Override
   public void onAdHidden(MaxAd ad) {
-    // Destroys the view but leaves the field pointing at it; only loadBanner replaces it.
-    if(adView!=null) adView.destroy();
+    // Takes the view out of the container, destroys it and drops the field, so showBanner and
+    // later callbacks cannot act on a destroyed view; loadBanner creates the next one.
+    if(adView==null) return;
+    if(container!=null) {
+      container.removeView(adView);
+      container.setVisibility(View.GONE);
+    }
+    adView.destroy();
+    adView = null;
   }
 
   @Override
@@ -106,6 +113,12 @@
   public final void showBanner(){
     if(container==null) return;
     if(adView==null) return;
+    // hideBanner empties the container, so a load that finishes after it (or after a loadBanner
+    // that failed half way) would otherwise show an empty container and refresh a detached view.
+    if(adView.getParent()!=container) {
+      adView.stopAutoRefresh();
+      return;
+    }
     container.setVisibility(View.VISIBLE);
     adView.setVisibility(View.VISIBLE);
     adView.startAutoRefresh();
@@ -113,7 +126,8 @@
 
   /**
    * Removes every child of the container, not only the banner, so showing a banner again needs a
-   * new loadBanner to reattach a view.
+   * new loadBanner to reattach a view; showBanner ignores a banner that is no longer in the
+   * container.
    */
   public void hideBanner(){
     if(adView==null) return;
